When several searches, page changes or reloads follow each other quickly, a slow reply to an earlier one can overwrite the count list with rows that no longer match the current keyword or page. The list should always reflect the latest request, so staff do not count against the wrong goods.

loadInventoryList sends the current keyword, pageIndex and pageSize, and whatever reply comes back goes straight into pageView.setSumCount and adapter.setNewData. Nothing ties a reply to the request that caused it. The calls probably run asynchronously with no guaranteed order, so the last reply to arrive wins, even if it belongs to the oldest request. The host fragment calls setKeyword both with input and with a code, so two loads close together are ordinary use.

Take keyword "a" matching 30 goods, followed at once by "ab" matching 2. If the reply for "a" arrives last, the present lines call setSumCount(30, 10, 1) and fill the adapter with rows for "a" while keyword is "ab". Paging has a nastier variant: ask for page 2, then page 3, and let page 2 answer last. setSumCount reads pageIndex at reply time, so the pager is told page 3 over the rows of page 2. With a running number, the first load of a fresh fragment takes 1 and the second takes 2; the late reply holds 1, finds loadSerial at 2 and returns before touching either view.

I considered remembering the keyword and page and comparing those instead. That misses two loads with identical parameters, such as a reload after a quantity changes, where the older reply could still bring back the earlier quantity. A counter separates those as well. It needs no locking as long as loads and callbacks both run on the main thread, which is probably so since the callback updates views directly, but is worth checking.

One consequence is that if the newest request fails, an older reply arriving afterwards is still dropped and the previous rows stay. I prefer that to showing results for a superseded search. A single load behaves as it does today. A test should hold two replies, release them in reverse order, and check that only the second request's total and rows reach the pager and adapter; releasing them in order should end in the same state.

@@ -85,6 +85,11 @@
      */
     int pageIndex=1, unusedCount=0,unusedOffset=0, pageSize=10;
     String keyword="";
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date
+     * and must not reach the list or the pager.
+     */
+    private int loadSerial = 0;
     private int sortIndex = -1;
     private String sortOrder = "desc";
 
@@ -229,13 +234,20 @@
     /**
      * Fetches the current page with 0 as the fourth argument, where printInventory passes 1. The
      * callback expects arg[0] to be the Integer total count and arg[1] the list of rows.
-     * setNewData replaces the adapter's rows, so each load shows only one page. No failure handler
-     * is overridden here.
+     * setNewData replaces the adapter's rows, so each load shows only one page. Only the reply to
+     * the newest request is shown; replies to earlier ones are ignored. No failure handler is
+     * overridden here.
      */
     private void loadInventoryList() {
+        final int serial= ++loadSerial;
         RetailApi2.getCheckStockGoods(keyword, billId, issueUuid, 0, pageIndex, pageSize, new ResultCallback() {
             @Override
             public void onSuccessed(Object... arg) {
+                // A newer search, page change or reload has started since this request was sent,
+                // so these rows may not match the current keyword and pageIndex.
+                if(serial!=loadSerial){
+                    return;
+                }
                 int total= (Integer) arg[0];
                 List<BillCommodity> data= (List<BillCommodity>) arg[1];
                 pageView.setSumCount(total, pageSize, pageIndex);
